`EnterSource.DEFAULT` does not work as the default source it is meant to be. If `FalsePcEnterSource` is the first source the process uses, `DEFAULT` ends up null and stays null, although its type is non-null, so later readers can crash. It is also documented as reassignable, yet the compiler rejects every source except `FalsePcEnterSource`.

`DEFAULT` should start as `FalsePcEnterSource` whichever source is used first, and should accept any `EnterSource`. It must remain a static field for Java callers, and tags and tips must not change. Two threads racing on the very first use are out of scope.

The companion declares `@JvmField var DEFAULT = FalsePcEnterSource` and leaves the type to inference. Two separate faults come from that one declaration. One is about when the value is read during class initialization, and the other is about which type the compiler infers. Both undermine the same promise in the header comment, namely that `DEFAULT` is a mutable field whose current value every later reader sees.

The null comes from a class initialization cycle. Because of `@JvmField`, `DEFAULT` is a static field of `EnterSource` itself, and it is filled by the static initializer of `EnterSource`. That initializer reads the singleton instance of `FalsePcEnterSource`. However, `FalsePcEnterSource` is a subclass of `EnterSource`, and the JVM always initializes a superclass before the subclass. So each of the two classes needs the other during its own initialization, and the result depends on which one the process touches first.

Suppose the first touch is `MeEnterSource`. The JVM starts initializing `EnterSource`, whose initializer asks for `FalsePcEnterSource`. The superclass is already being initialized by the same thread, so the JVM goes on, constructs the object and returns it. `DEFAULT` then holds the singleton, and `DEFAULT.tag` is `false_pc`. The same happens when the first access is to `EnterSource.DEFAULT` directly, so the fault is easy to miss.

Now suppose the first touch is `FalsePcEnterSource`. The JVM marks that class as being initialized and turns to its superclass. The initializer of `EnterSource` reads the singleton instance, but the same thread is already initializing `FalsePcEnterSource`, so the read returns at once with the value the field has at that point, which is null. `DEFAULT` becomes null, the initializer of `EnterSource` finishes, and only then is the object constructed. Nothing assigns `DEFAULT` again, so it stays null until some code happens to reassign it. Kotlin believes the type is non-null, so `DEFAULT.tag` throws a `NullPointerException` with no warning at compile time.

The second fault is simpler. The inferred type of `DEFAULT` is `FalsePcEnterSource`, not `EnterSource`. An assignment such as `EnterSource.DEFAULT = EnterSource.PushEnterSource` therefore does not compile, and the only value anyone can assign is the one it already starts with. Declaring the type as `EnterSource` makes the field as mutable as the header says. Code that reads `DEFAULT` as an `EnterSource` still compiles. Only code that relies on the narrower static type would notice, and I think such code is unlikely, but a search for uses of `DEFAULT` should confirm it.

For the null, I let `FalsePcEnterSource` assign itself to `DEFAULT` in an `init` block, and I keep the initial value in the companion. If `FalsePcEnterSource` is touched first, the companion still stores null for a moment, but the object's own construction follows on the same thread and replaces it. If any other source is touched first, the `init` block runs inside the initializer of `EnterSource`, and the companion then stores the same instance again. That second assignment is redundant but harmless. In both orders the expression that first touched a source completes with `DEFAULT === FalsePcEnterSource`.

The obvious alternative is a property with a getter that falls back to `FalsePcEnterSource` on demand, which would remove the cycle altogether. I decide against it because `@JvmField` exposes a plain static field, and Java code that reads `EnterSource.DEFAULT` would stop compiling once the field became an accessor. Another option is to initialize `DEFAULT` with `PlainEnterSource("false_pc")`. That avoids the null, because the companion would construct a fresh instance rather than read one. However, `DEFAULT` would then no longer be the `FalsePcEnterSource` singleton, and since the entries compare by identity, any check against the singleton would silently fail.

My choice has a limit. The two classes still refer to each other during initialization, so two threads that make the very first use at the same moment can still interfere: one could read `DEFAULT` in the short interval before the object is constructed, or the two could block each other on the class initialization locks. Closing that gap would mean giving up the static field, so I leave it alone. An assignment made after initialization is safe, because the `init` block runs only once and cannot overwrite it later.

Existing callers are not affected. `GiftSendListener` passes `EnterSource.ProfileGiftEnterSource` to `StoreActivityIntentBuilder`, and `ExitStoreInterceptDialog` compares against `EnterSource.PcRoomTopEnterSource.tag`; neither depends on `DEFAULT`. `FalsePcEnterSource` keeps its name, its tag `false_pc` and its tip value 0. I also want comments at both ends of the cycle, because the assignment in the object looks pointless to anyone who does not know the initialization order, and somebody might otherwise tidy it away.

A test needs care, because class initialization happens once per class loader. The important case touches `EnterSource.FalsePcEnterSource` first in a fresh JVM or class loader and then asserts that `EnterSource.DEFAULT` is that same instance. It has to live apart from any test that touches another source earlier, or it would pass even with the fault present. A second case touches `MeEnterSource` first and makes the same assertion. A third assigns `PushEnterSource` to `DEFAULT`, checks that the tag read back is `push`, and restores the previous value so that the shared field does not leak into other tests.

@@ -2,7 +2,8 @@
  * Defines a catalog of named entry points, each pairing a tag string with an optional string
  * resource for a tip message. Most entries are singleton objects, so they compare by identity,
  * while PlainEnterSource builds sources for tags outside the catalog. The companion's DEFAULT is a
- * mutable field, so any code that reassigns it changes what every later reader of DEFAULT sees.
+ * mutable field that starts as FalsePcEnterSource and accepts any EnterSource, so any code that
+ * reassigns it changes what every later reader of DEFAULT sees.
  */
 package app.entry
 
@@ -33,8 +34,16 @@
     class PlainEnterSource(tag: String) : EnterSource(tag, 0)
 
     companion object {
+        /**
+         * Declared as EnterSource, because the inferred type would be FalsePcEnterSource and no
+         * other source could be assigned.
+         *
+         * This initializer reads a subclass singleton while EnterSource itself is initializing. If
+         * FalsePcEnterSource is the first source touched, its instance does not exist yet and the
+         * value stored here is null, so FalsePcEnterSource assigns DEFAULT again when it is built.
+         */
         @JvmField
-        var DEFAULT = FalsePcEnterSource
+        var DEFAULT: EnterSource = FalsePcEnterSource
     }
 
     object MeEnterSource: EnterSource("me", 0)
@@ -77,7 +86,18 @@
     object SyRoomPcEnterSource: EnterSource("sy_room_pc", 0)
     object H5ActivityEnterSource: EnterSource("h5_activity", 0)
     object PushEnterSource: EnterSource("push", 0)
-    object FalsePcEnterSource: EnterSource("false_pc", 0)
+
+    /**
+     * The initial DEFAULT. The init block is needed when this object is the first source touched:
+     * the JVM then initializes EnterSource before this instance exists, which leaves DEFAULT null.
+     * In every other order it only stores the instance that DEFAULT is about to receive anyway.
+     */
+    object FalsePcEnterSource: EnterSource("false_pc", 0) {
+        init {
+            DEFAULT = this
+        }
+    }
+
     object SyConvEnterSource: EnterSource("sy_conv", R.string.des_send_gift)
     object PcRoomGiftEnterSource: EnterSource("pc_room_gift", 0)
     object PcRoomTopEnterSource: EnterSource("pc_room_top", 0)
